When a check in WidgetsTest fails, its output rarely says what went wrong. Visibility checks print bare numbers such as 8 and 0 without naming the view, the colour check prints two decimal integers, and the keyboard check prints two lists in which an empty entry is almost invisible. A clock mismatch gives no hint whether the minute simply turned during the test. Make each failure say which widget part, key or moment it concerns, in readable terms, so that the cause can be found from the report alone. Every existing check must stay as strict as it is.

All three tests use assertions without a message, so a failure carries only the two compared values. That is tolerable for the title text and poor for most of the rest. The cover test alone makes five visibility checks on the recommend marks, the mask and the stroke, and all of them compare plain Int constants. Only the line number in the stack trace tells them apart.

Take the check that game2's recommend mark is gone. If the mark is showing, the present output is "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. With the new message it starts with "recommend mark of game2 should be GONE but is VISIBLE", followed by the same two numbers. The view and both states can then be read without opening the test.

The obvious shortcut is to compare the names of the constants instead of the numbers. I decide against it, because JUnit shortens the common ends of two differing strings, so GONE against VISIBLE comes out with brackets in the middle of the words. Keeping the Int comparison and putting the names in the message avoids that, and it leaves the condition exactly as strict as before. A small helper, assertVisibility, does this for all five checks. An unknown value falls through to its number, so the helper never hides anything.

The stroke checks depend on focus having moved, and requestFocus can be refused. Its result is ignored today, so a missing stroke could mean either that the cover never got focus or that it got focus and did not draw the stroke. I put home.currentFocus into those two messages. The text form of a View is enough here, and a null focus simply prints as null. Looking up the resource name of the focused view would read better, but that lookup throws for a view without an id, and a message that is built on every run must not be able to break a passing test.

The title background check compares two packed colours. Opaque black, for example, prints as -16777216, which nobody recognises, while eight hexadecimal digits give #FF000000 and show the alpha at a glance. I hold both colours in local values, so that the message and the comparison use the same ones. The cast to ColorDrawable stays, because a background of another type should still fail there.

The clock test has a different gap. It makes the clock visible first and reads now afterwards, so the clock has probably taken its own time slightly earlier. If the clock fills its text at 12:34:59.998 and now is 12:35:00.003, the test expects 12:35 and finds 12:34, and the report looks like a real defect. I take a second reading before the clock is built and print both instants with milliseconds. A failure whose two instants lie on either side of a minute or of midnight then points to timing, and one whose instants share the same minute points to the widget. I do not loosen the comparison to accept either instant, because the aim is to explain failures and not to change what passes.

The keyboard test is where the present output actually misleads. Suppose the clean key reports nothing while the last delete still reports an empty string. The typed list then ends with a single empty string after 123. If clean reports the empty string and the last delete is silent, the list is exactly the same, so two different faults give the same output. Matching each report to the key that caused it separates them: the first case shows tv_key_clean -> [] and the second shows tv_key_del -> [].

That pairing works because the test already relies on reports arriving during performClick, so the reports that belong to a key are those that typed has gained since just before the click. They have to be quoted. A Kotlin list holding one empty string prints as [], exactly like an empty list, whereas with quotes it prints as [""]. The key names come from the resource entry names, which saves a second list of labels that could drift from the ids. The keys pressed and their order stay the same, and the final comparison of the whole list remains the real check.

No separate test is needed for the messages. What matters is that the same values are still compared and that building a message cannot throw when everything is in order. To check the wording, it is enough to change one expected value of each kind for a moment and read the failure, above all for the keyboard, whose log is the most involved.

@@ -26,16 +26,34 @@
 class WidgetsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Names a visibility constant, which a failed check would otherwise print as a bare 0, 4 or 8.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // A failure names the view and spells out both visibilities.
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
     @Test
     fun clockShowsTimeWeekdayAndDateWhileVisible() {
+        val start = System.currentTimeMillis()
         val clock = MyClock(context, null)
         // Robolectric does not report the aggregated visibility on attach: do what Android does
         clock.onVisibilityAggregated(true)
         // One instant feeds all three expected strings.
         val now = System.currentTimeMillis()
-        assertEquals(SimpleDateFormat("HH:mm", Locale.CHINESE).format(now), clock.findViewById<TextView>(R.id.time).text)
-        assertEquals(SimpleDateFormat("EEEE", Locale.CHINESE).format(now), clock.findViewById<TextView>(R.id.week).text)
-        assertEquals(SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE).format(now), clock.findViewById<TextView>(R.id.date).text)
+        // Both instants go into the messages: a minute or midnight between them explains a mismatch.
+        val instant = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
+        val window = "clock set between ${instant.format(start)} and ${instant.format(now)}"
+        assertEquals("time, $window", SimpleDateFormat("HH:mm", Locale.CHINESE).format(now), clock.findViewById<TextView>(R.id.time).text)
+        assertEquals("weekday, $window", SimpleDateFormat("EEEE", Locale.CHINESE).format(now), clock.findViewById<TextView>(R.id.week).text)
+        assertEquals("date, $window", SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE).format(now), clock.findViewById<TextView>(R.id.date).text)
     }
 
     @Test
@@ -44,39 +62,49 @@
         val recommended = home.findViewById<MyCover>(R.id.game1)
         // game1 is the recommended cover: its recommend mark shows, while game2's is gone. No
         // cover is focused yet, so the mask is hidden.
-        assertEquals("滑雪", recommended.findViewById<TextView>(R.id.title).text)
-        assertNotNull(recommended.findViewById<ImageView>(R.id.image).drawable)
-        assertEquals(View.VISIBLE, recommended.findViewById<View>(R.id.recommend).visibility)
-        assertEquals(View.GONE, home.findViewById<MyCover>(R.id.game2).findViewById<View>(R.id.recommend).visibility)
-        assertEquals(View.GONE, recommended.findViewById<View>(R.id.mask).visibility)
+        assertEquals("title of game1", "滑雪", recommended.findViewById<TextView>(R.id.title).text)
+        assertNotNull("game1 shows no image", recommended.findViewById<ImageView>(R.id.image).drawable)
+        assertVisibility("recommend mark of game1", View.VISIBLE, recommended.findViewById<View>(R.id.recommend))
+        assertVisibility("recommend mark of game2", View.GONE, home.findViewById<MyCover>(R.id.game2).findViewById<View>(R.id.recommend))
+        assertVisibility("mask of game1", View.GONE, recommended.findViewById<View>(R.id.mask))
 
         // Focus shows the stroke, and moving focus to game2 hides it again.
         recommended.requestFocus()
-        assertEquals(View.VISIBLE, recommended.findViewById<View>(R.id.stroke).visibility)
+        assertVisibility("stroke of game1 with focus on ${home.currentFocus}", View.VISIBLE, recommended.findViewById<View>(R.id.stroke))
         home.findViewById<View>(R.id.game2).requestFocus()
-        assertEquals(View.GONE, recommended.findViewById<View>(R.id.stroke).visibility)
+        assertVisibility("stroke of game1 with focus on ${home.currentFocus}", View.GONE, recommended.findViewById<View>(R.id.stroke))
         // a cover that is not recommended gets its own title colour back when it loses focus
         recommended.requestFocus()
         val title = home.findViewById<MyCover>(R.id.game2).findViewById<TextView>(R.id.title)
+        val expected = context.getColor(R.color.color1F1231t50)
         // The title colour is read from the background's ColorDrawable.
-        assertEquals(context.getColor(R.color.color1F1231t50), (title.background as ColorDrawable).color)
+        val actual = (title.background as ColorDrawable).color
+        assertEquals("title background of game2 should be #%08X but is #%08X".format(expected, actual), expected, actual)
     }
 
     @Test
     fun keyboardReportsAtMostFourDigitsAndDeletesAndClears() {
         val keyboard = MyKeyboard(context, null)
         val typed = mutableListOf<String>()
+        val presses = mutableListOf<String>()
         keyboard.setTrigger { typed.add(it) }
+        // Clicks a key and notes its reports, quoted so that an empty entry differs from no report.
+        fun press(key: Int) {
+            val before = typed.size
+            keyboard.findViewById<View>(key).performClick()
+            val reports = typed.drop(before).map { "\"$it\"" }
+            presses.add("${context.resources.getResourceEntryName(key)} -> $reports")
+        }
         // Five digit keys are clicked. Each click reports the whole entry, and the fifth leaves it
         // at 1234 because entry stops at four digits.
         for (key in listOf(R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4, R.id.tv_key_5)) {
-            keyboard.findViewById<View>(key).performClick()
+            press(key)
         }
-        keyboard.findViewById<View>(R.id.tv_key_del).performClick()
-        keyboard.findViewById<View>(R.id.tv_key_clean).performClick()
-        keyboard.findViewById<View>(R.id.tv_key_del).performClick()
+        press(R.id.tv_key_del)
+        press(R.id.tv_key_clean)
+        press(R.id.tv_key_del)
         // Delete takes 1234 to 123, clean empties it, and delete on an empty entry still reports
         // the empty string.
-        assertEquals(listOf("1", "12", "123", "1234", "1234", "123", "", ""), typed)
+        assertEquals("reports by key: $presses", listOf("1", "12", "123", "1234", "1234", "123", "", ""), typed)
     }
 }
